Removing a product set entry through its home works differently depending on what the caller holds. A remove by key runs in a managed transaction and loads the row if needed. A remove by handle does neither, and fails if the handle's object is not already tied to a container object. Both should behave alike, so a handle whose row is already gone simply removes nothing. Also, a key or handle of the wrong kind currently surfaces as an unchecked ClassCastException. Callers should get the declared RemoveException instead, with a message saying what was wrong.

The home has two remove methods, and they take very different routes. The one taking a key casts it to ProductSetCeRelKey and hands it to the static remove on LiteProductSetCeRelContainerObject, which manages the transaction and the cache. The one taking a handle fetches the object behind it, casts it to LiteProductSetCeRel and calls remove on its _containerObject field. Its own comment admits that this begins no transaction, does no lookup, and needs an object that is already tied.

That is a trap for exactly the callers handles are meant for. A handle is something one keeps and uses later, quite possibly after the transaction that produced it has ended. At that point _containerObject may be null, which gives a NullPointerException. It may also refer to a container object from earlier work, and then the remove goes to that instance without the lookup that would find the current one. Nothing in the method signature warns of either case.

The cure I prefer is to stop using the tied instance for the remove. Every EJBObject offers getPrimaryKey, so the handle version can ask the object for its key and call the key version in the same class. I could instead test _containerObject for null and fall back to the key only then, but that would keep two transaction behaviours alive and leave the stale instance untouched. Beginning a transaction here is no better, since it would copy work that the container object class already owns.

The wrong-argument case belongs to the same repair. Both methods declare RemoveException, yet both reach a bare cast first, so a caller who handles the declared exceptions still gets a ClassCastException. Once the handle version depends on the key of whatever object it is given, checking that the object really is a LiteProductSetCeRel matters more: another bean's key should never be taken as ours. I therefore test the type in each method and throw RemoveException with a short message. For a key, the message includes the class that was received.

Two examples show the difference. Calling remove with Long.valueOf(42) as the key currently ends in a ClassCastException; afterwards it ends in a RemoveException reading "Key is not a ProductSetCeRelKey: java.lang.Long". A handle whose LiteProductSetCeRel has a null _containerObject currently fails with a NullPointerException on the remove call; afterwards the method asks for the key and passes it on, so the row is loaded and removed if it exists, and nothing is removed if it does not.

Null needs some care. A null key passes the cast today and reaches the container object, so I exclude null from the type test and leave that outcome alone. A null handle still fails on its first use, as now. A handle that returns no object currently gives a NullPointerException; since instanceof is false for null, it will now give the RemoveException, which suits a handle that refers to nothing. The overload is safe too: getPrimaryKey on an EJBObject is typed as Object, so the call resolves to the key version and cannot recurse.

One thing still has to be checked outside this class: that getPrimaryKey on LiteProductSetCeRel answers from the object's own state when no container object is tied. It probably does, but if it goes through _containerObject, the untied case would need attention there as well. LiteProductSetCeRel holds this home in its static _home field, and the class name, constructor and method signatures all stay as they are, so that keeps compiling. The comments that describe the handle version as the odd one out become false and have to be rewritten, including the opening one that speaks only of key-based removes.

Tests should pin down that a remove by handle succeeds when no transaction is active and when the object is untied, that it removes nothing when the row is already gone, and that it still works inside a running transaction where the key is cached. Two more should pass a Long as the key and a handle to some other bean's object, and expect RemoveException from each. A remove with a proper ProductSetCeRelKey should be covered as well, since it must go on reaching the container object exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Home interface implementation that passes every create, find and key-based remove call straight
- * to the static methods of LiteProductSetCeRelContainerObject, which manage the transaction and
- * the cache.
+ * Home interface implementation that passes every create, find and remove call to the static
+ * methods of LiteProductSetCeRelContainerObject, which manage the transaction and the cache.
+ * A remove by handle is carried out as a remove by the primary key of the handle's object.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -13,6 +13,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -51,17 +52,26 @@
     return new LiteHomeHandle(this);
   }
   public void remove(Object key) throws RemoteException, RemoveException {
-    // The cast fails with ClassCastException for keys that are not ProductSetCeRelKey. Keys not
-    // cached in the current transaction are loaded first; a key with no row removes nothing.
+    // Keys of another class are refused; a null key is left to the container object.
+    if (key != null && !(key instanceof ProductSetCeRelKey)) {
+      throw new RemoveException("Key is not a ProductSetCeRelKey: " + key.getClass().getName());
+    }
+    // Keys not cached in the current transaction are loaded first; a key with no row removes
+    // nothing.
     LiteProductSetCeRelContainerObject.remove((ProductSetCeRelKey)key);
   }
   /**
-   * Calls the instance remove directly, so unlike remove(Object) it begins no transaction and does
-   * no lookup. The handle's object must already be tied to a container object.
+   * Removes by the primary key of the handle's object, so the transaction and the lookup are the
+   * same as for remove(Object). A container object that the handle's object may still be tied to
+   * from earlier work is not called directly. A handle that does not lead to a LiteProductSetCeRel
+   * is refused with a RemoveException.
    */
   public void remove(Handle handle) throws RemoteException, RemoveException {
-    LiteProductSetCeRel ejbobject = (LiteProductSetCeRel)handle.getEJBObject();
-    ejbobject._containerObject.remove();
+    EJBObject ejbobject = handle.getEJBObject();
+    if (!(ejbobject instanceof LiteProductSetCeRel)) {
+      throw new RemoveException("Handle does not refer to a LiteProductSetCeRel");
+    }
+    remove(ejbobject.getPrimaryKey());
   }
   
 }
